Every country row carries a German name and a German capital, but nothing uses them. A German country name such as "Griechenland" finds nothing: countryFromISO2 returns null, and continentByCountry quietly falls back to "EUROPE" even when the country lies elsewhere. Screens that want to show the name or capital in the device language have to pick the column themselves each time. Lookups by name should also accept the German name, without changing the result of any query that already matches an English name. A country should also hand out its name and capital in German for a German locale, with the English value as the fallback.

Each row is built with thirteen columns, and two of them, name_de and capital_de, are stored on the object but only reached through plain getters and setters. Both name lookups ignore them. continentByCountry does a lowercased substring test against getName() only. countryFromISO2 tries an exact ISO2 match and then an exact case-insensitive match against getName() only. The German data is loaded on every call and then thrown away as far as lookups go.

The results show the gap. Suppose the resource holds a row named Greece with the German name Griechenland and ISO2 GR, and GR is in availableLanguages. Today countryFromISO2(ctx, "Griechenland") walks both loops without a hit and returns null. Some callers, such as the account screen, call getPhone() on the result straight away, so a German name stored as a user's country would crash there. continentByCountry(ctx side, "griech") returns "EUROPE", which is right only by accident. For a row named Egypt with German name Ägypten and, probably, an AFRICA continent value, the query "ägypt" also gets "EUROPE", which is wrong.

I want the German name to work as a further fallback, and I want it strictly after the English pass. One option is to test name and name_de together inside a single loop. That is shorter, but it changes results. If the query matched the German name of an earlier row and the English name of a later row, the earlier row would now win where the later one wins today. Running a second pass only when the English pass finds nothing keeps every result that callers get today. The German names only fill in what was a miss before.

In continentByCountry I turn the break into an immediate return of c.getContinent(), and then add a second loop over getName_de() with the same lowercased contains test. I keep country_name.toLowerCase() inside the loop conditions rather than hoisting it. Hoisting it would make a null country_name throw even when the filtered list is empty, and today that case returns "EUROPE". The empty-string case is unchanged: an empty query still matches the first row in the English pass, so the German loop never runs for it. The default stays "EUROPE" when neither pass hits.

countryFromISO2 gets a third loop after the English name fallback, with an exact equalsIgnoreCase on the German name. I call equalsIgnoreCase on the row's value, guarded against null, and pass iso2 as the argument. That matches how the first two loops treat a null iso2: today it simply matches nothing and the method returns null, and that still holds. The null guard on getName_de() is needed because setName_de can set null, even though rows parsed from the resource always carry a string there. The method name stays the same because callers use it, and only the doc comment grows to describe the third stage.

For display I add getLocalizedName and getLocalizedCapital, each taking a Locale, plus no-argument forms that use Locale.getDefault(). The rule is simple. If the locale's language is "de" and the German value is non-null and non-empty, return the German value. Otherwise return the English column, and a null locale also gets the English column. An empty German value could come from a row with nothing between two semicolons in the name_de position; that is not trimmed away, since only trailing empties are dropped and capital_de comes last. In that case the English name beats showing a blank label.

Both getters share one private static helper that takes the locale and the two candidate strings. The helper keeps the rule in one place, so name and capital can never disagree about when German applies. Comparing with "de".equals(locale.getLanguage()) means Swiss and Austrian German locales, which share the language code, also get the German names. That seems right for names that are not region-specific.

I considered a localized lookup that chooses which column to search from the locale. I rejected it: a lookup that silently changes behaviour with the device language is harder to reason about than one that always accepts both spellings. Taking a Context and reading the configuration locale would also tie a plain data object to Android configuration APIs. The Locale parameter keeps the getters testable, and Locale is already imported for the image file name.

Nothing else has to change. fetchCountries, the column order, the ISO2 filter and the image loading stay as they are. The country chooser and the adapter keep sorting and showing getName() until someone switches them to the new getter, which is a separate decision for those screens. The class header comment says lookups go by name or by code, so I reword it to mention English or German names and the locale-aware getters.

With the new lines, countryFromISO2(ctx, "griechenland") misses on ISO2 and on the English name, then hits the Greece row on the German pass and returns it. countryFromISO2(ctx, "GREECE") still returns the same row from the English pass, and "gr" still returns it from the ISO2 pass. continentByCountry(ctx, "ägypt") would return the Egypt row's continent instead of "EUROPE". For that row, getLocalizedName(Locale.GERMAN) gives "Ägypten" and getLocalizedName(Locale.US) gives "Egypt".

Tests should pin down a few things. An English substring that matches today still returns the same continent when a German name on an earlier row would also match. A German-only query hits through the fallback. An unmatched query still yields "EUROPE" and, in countryFromISO2, null. A null country_name with an empty list still returns "EUROPE". The getters need checks for a German locale, a non-German locale, a null locale, and a row with an empty German name that falls back to English.

One thing to keep in mind is that name lowercasing still uses the default-locale toLowerCase, as before. Matching German names with umlauts under that is fine on typical locales. I leave the existing calls as they are so English matching cannot shift under any device language.

@@ -1,7 +1,8 @@
 /*
  * Loads country records from a semicolon-separated raw resource and keeps only those whose ISO2
- * code appears in a string-array resource; it then answers lookups by name or by code over that
- * list. fetchCountries is the single source of data. continentByCountry and countryFromISO2 each
+ * code appears in a string-array resource; it then answers lookups by English or German name or
+ * by code over that list, and picks the German or English name and capital for a locale.
+ * fetchCountries is the single source of data. continentByCountry and countryFromISO2 each
  * call it with type 0, so they re-read and re-parse the whole resource on every call. loadImage
  * shows a per-country GIF from the cache folder; on a miss it hands the work to
  * CountryImageGrabber, and the nested LoadImageDelegate supplies the activity whose UI thread
@@ -147,9 +148,12 @@
     }
 
     /**
-     * Case-insensitive substring match on the name column, and the first hit in file order wins:
-     * "gree" would match a row named "Greece". With no hit, or an empty filtered list, the result
-     * stays "EUROPE". An empty country_name matches the first row, and null throws.
+     * Case-insensitive substring match, first on the name column and then on the German name
+     * column; within each pass the first hit in file order wins: "gree" would match a row named
+     * "Greece" and "griech" a row whose German name is "Griechenland". The German pass runs only
+     * when no English name matches, so queries that match an English name keep their result.
+     * With no hit, or an empty filtered list, the result stays "EUROPE". An empty country_name
+     * matches the first row, and null throws.
      */
     public static String continentByCountry(String country_name, Context con){
         String continent = "EUROPE";
@@ -157,8 +161,15 @@
         ArrayList<Country> countries = Country.fetchCountries(con, 0);
         for (Country c : countries){
             if (c.getName().toLowerCase().contains(country_name.toLowerCase())){
-                continent = c.getContinent();
-                break;
+                return c.getContinent();
+            }
+        }
+
+        // fall back to the German name column
+        for (Country c : countries){
+            String nameDe = c.getName_de();
+            if (nameDe != null && nameDe.toLowerCase().contains(country_name.toLowerCase())){
+                return c.getContinent();
             }
         }
 
@@ -189,6 +200,18 @@
         this.name = name;
     }
 
+    /**
+     * The German name when the locale's language is German and the German name is not empty, the
+     * name column otherwise; a null locale gets the name column.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, name, name_de);
+    }
+
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public String getCapital() {
         return capital;
     }
@@ -197,6 +220,17 @@
         this.capital = capital;
     }
 
+    /**
+     * Same rule as getLocalizedName, applied to the capital and capital_de columns.
+     */
+    public String getLocalizedCapital(Locale locale) {
+        return pickLocalized(locale, capital, capital_de);
+    }
+
+    public String getLocalizedCapital() {
+        return getLocalizedCapital(Locale.getDefault());
+    }
+
     public String getIso2() {
         return iso2;
     }
@@ -267,6 +301,19 @@
 
     public void setCapital_de(String capital_de) {
         this.capital_de = capital_de;
+    }
+
+    /**
+     * Shared choice behind the localized getters: only the "de" language picks the German value,
+     * so every German-speaking region gets it, and a null or empty German value falls back to the
+     * English one rather than showing a blank label.
+     */
+    private static String pickLocalized(Locale locale, String english, String german) {
+        if (locale != null && "de".equals(locale.getLanguage())
+                && german != null && !german.isEmpty()) {
+            return german;
+        }
+        return english;
     }
 
 
@@ -310,7 +357,8 @@
 
     /**
      * Tries an exact case-insensitive ISO2 match first, then an exact case-insensitive name match,
-     * so "gr" and "GREECE" could both find the same row; returns null when neither matches. Only
+     * then an exact case-insensitive match on the German name, so "gr", "GREECE" and
+     * "griechenland" could all find the same row; returns null when none matches. Only
      * countries that pass the availableLanguages filter of fetchCountries with type 0 can be
      * found.
      */
@@ -331,6 +379,14 @@
             }
         }
 
+        // then by German country name
+        for (Country c : countries){
+            String nameDe = c.getName_de();
+            if (nameDe != null && nameDe.equalsIgnoreCase(iso2)){
+                return c;
+            }
+        }
+
         return rval;
     }
 
